The stored image format is written out twice. The load path and the save path each build the "type on id va variant" key and each spell out the five-part record layout. They agree today only because both were written by hand to match, and a change to one alone would quietly break every cached image. storeImage also decodes the same incoming bytes in two separate branches. Give the key and the record layout one home, and let the save path read simply. The key text, the record bytes and all caller-visible behaviour must stay exactly as they are.

The class keeps images in a shared vector and persists each one through GameUtils.loadBytes and saveBytes. The persisted form has two parts that must match between writer and reader. The first is the key string: type, the literal "on", id, the literal "va" and variant. The second is the record: a type byte, an id short, a version byte, a variant byte, then the raw image payload.

Right now loadStoredImage builds the key inline with a StringBuffer chain and then parses the record inline with a DataInputStream. storeImage builds the same StringBuffer chain again, this time from the byte type argument and data.id and data.variant. It then writes the record inline with a DataOutputStream. A comment in loadStoredImage even says "storeImage builds the same key". That comment is the symptom: the pairing is kept by convention rather than by structure. If someone reorders the header fields in one method, or changes a separator in one key, the other method still compiles. Every saved image then either fails to load or loads under the wrong identity.

My plan is to make the key a single private static method, storageKey(int type, int id, int variant), that both paths call. The record reader and writer become decodeRecord(byte[]) and encodeRecord(type, id, version, variant, imageBytes), placed next to each other so the two halves of the layout can be read together. loadStoredImage shrinks to: fetch the bytes under storageKey, return null if there are none, otherwise try decodeRecord and keep its existing catch-all. storeImage shrinks to: update or add the entry, then encode and save.

The parameters are ints, and that is safe. In storeImage the key was built from a byte, which StringBuffer.append widens to append(int), so the text is identical. In loadStoredImage the key came from data.type, data.id and data.variant. These fields are already passed to findEntry(int, int, int) and to writeByte and writeShort, so they are int-compatible and cannot be char or long. The output digits do not change. For type 2, id 15 and variant 0, the key is "2on15va0" before and after. For type 1, id 300 and variant 0, it stays "1on300va0". The record for that second case with version 3 is still 01, 01 2C, 03, 00, followed by the payload bytes.

Inside storeImage there is a second, smaller repetition. Image.createImage(bytes, 0, bytes.length) appears in both branches of the if: once to replace an existing entry's image and once to build a new ImageData. I decode once into a local image right after the findEntry call and use it in both branches. Keeping the decode after findEntry keeps the order of failures the same. If entries is null after cleanup, findEntry still throws first, as it does now. If the bytes are not a valid image, createImage still throws before the entry is touched or a new one is added. An existing entry is therefore never left half-updated.

The version written for an existing entry stays entry.version, not data.version. The comment there says an existing entry keeps its version and that this version is the one written below. encodeRecord receives entry.version, so that comment stays true. I keep it next to the branch it describes. The other comment, "the lookup uses the type argument, not data.type", also stays. The key and the record header use the type argument as well, exactly as now.

Exception handling needs care. Today loadStoredImage catches Exception around the whole parse. That covers IOException from the reads and the runtime IllegalArgumentException that createImage raises on bad data, and both lead to null so the image gets requested again. decodeRecord declares IOException and lets runtime exceptions pass through. loadStoredImage keeps its catch of Exception around the call, so both kinds still end in printStackTrace and null. On the save side, encodeRecord also declares IOException, and storeImage keeps catching Exception around both the encode and saveBytes. A failure in either still prints and is swallowed, and the in-memory entry has already been updated, as it is now. This needs an import of java.io.IOException, which is the only new import.

Stream closing moves slightly. Today storeImage calls stream.close() after saveBytes. In encodeRecord I take toByteArray() first and then close, before the save happens. A DataOutputStream over a ByteArrayOutputStream does no buffering of its own, and closing a ByteArrayOutputStream does nothing. The bytes handed to saveBytes are therefore the same, and the earlier close has no visible effect. On the reading side decodeRecord still closes after createImage, as before. Closing a ByteArrayInputStream does nothing either.

The available() comment moves with the parse into decodeRecord and still holds there. On a byte-array stream, after the four header reads, available() is the number of payload bytes left. The single read(imageBytes) fills the whole array because the source is in memory.

I considered putting the key inside ImageData, or having ImageData serialize itself. ImageData lives elsewhere and is probably used by other screens and by GameController as a plain holder. Pushing the storage format into it would spread this class's concern to another file and change a type others rely on. The format belongs to this cache, so the helpers stay private static here.

I also considered letting storeImage build an ImageData and pass it to a single encode(ImageData) method. But storeImage writes a mix: the type argument rather than data.type, entry.version, and data.id and data.variant from the request. Passing the five values explicitly keeps that mix plain at the call site instead of hiding it in a temporary object whose fields would need to be patched. Taking plain values also means encodeRecord cannot be fed a half-filled ImageData by mistake.

Nothing public changes. getImage, storeImage, getShared, getEntries, staticInit and cleanup keep their names and signatures. The callers that store type 1 images and variant images through storeImage, and the screens and the shop test that call getImage and clear getEntries, see the same results. The saved bytes are bit-for-bit the same, so images cached by an earlier build still load.

A test should pin down a round trip: storeImage for type 2, id 15, variant 0 and version 4 should save under "2on15va0" a record whose first five bytes are 02 00 0F 04 00, followed by the payload. After clearing entries, getImage with the same key and version should return a non-null image read back from the store. A second case should store over an existing entry requested with one version and check that the record carries the entry's version, not the new one. A corrupt record, such as a lone type byte, should still make getImage return null and issue a fresh request.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -63,61 +64,83 @@
         return entries;
     }
 
+    /**
+     * The store key for one image joins type, "on", id, "va" and variant. For example, type 2,
+     * id 15 and variant 0 give "2on15va0". Loading and saving both use this key.
+     */
+    private static String storageKey(int type, int id, int variant) {
+        return new StringBuffer().append(type).append("on").append(id).append("va").append(variant).toString();
+    }
+
     private static ImageData loadStoredImage(ImageData data) {
-        // The key joins type, "on", id, "va" and variant. For example, type 2, id 15 and variant 0
-        // give "2on15va0"; storeImage builds the same key.
-        String key = new StringBuffer().append(data.type).append("on").append(data.id).append("va").append(data.variant).toString();
-        byte[] bytes = GameUtils.loadBytes(key);
+        byte[] bytes = GameUtils.loadBytes(storageKey(data.type, data.id, data.variant));
         if (bytes == null) {
             return null;
         }
 
-        ImageData result = new ImageData();
-        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
         try {
-            result.type = stream.readByte();
-            result.id = stream.readShort();
-            result.version = stream.readByte();
-            result.variant = stream.readByte();
-            // On a byte-array stream, available() counts the bytes left after the four header
-            // fields, which is the whole image payload.
-            byte[] imageBytes = new byte[stream.available()];
-            stream.read(imageBytes);
-            result.image = Image.createImage(imageBytes, 0, imageBytes.length);
-            stream.close();
+            return decodeRecord(bytes);
         } catch (Exception ex) {
             // A truncated or unreadable record counts as none, so the image is asked for again.
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a record laid out as encodeRecord writes it: a type byte, an id short, a version
+     * byte and a variant byte, then the raw image bytes.
+     */
+    private static ImageData decodeRecord(byte[] bytes) throws IOException {
+        ImageData result = new ImageData();
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
+        result.type = stream.readByte();
+        result.id = stream.readShort();
+        result.version = stream.readByte();
+        result.variant = stream.readByte();
+        // On a byte-array stream, available() counts the bytes left after the four header
+        // fields, which is the whole image payload.
+        byte[] imageBytes = new byte[stream.available()];
+        stream.read(imageBytes);
+        result.image = Image.createImage(imageBytes, 0, imageBytes.length);
+        stream.close();
         return result;
+    }
+
+    /**
+     * Writes a record in the layout decodeRecord reads: a type byte, an id short, a version
+     * byte and a variant byte, then the raw image bytes.
+     */
+    private static byte[] encodeRecord(int type, int id, int version, int variant, byte[] imageBytes) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(byteStream);
+        stream.writeByte(type);
+        stream.writeShort(id);
+        stream.writeByte(version);
+        stream.writeByte(variant);
+        stream.write(imageBytes);
+        byte[] record = byteStream.toByteArray();
+        stream.close();
+        return record;
     }
 
     public final void storeImage(byte type, ImageData data, byte[] bytes) {
         // The lookup uses the type argument, not data.type.
         ImageData entry = findEntry(type, data.id, data.variant);
+        Image image = Image.createImage(bytes, 0, bytes.length);
         if (entry != null) {
             // An existing entry keeps the version it already has. Only its image is replaced, and
             // that version is the one written below.
-            entry.image = Image.createImage(bytes, 0, bytes.length);
+            entry.image = image;
         } else {
-            entry = new ImageData(type, data.id, data.version, Image.createImage(bytes, 0, bytes.length));
+            entry = new ImageData(type, data.id, data.version, image);
             entry.variant = data.variant;
             entries.addElement(entry);
         }
 
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        DataOutputStream stream = new DataOutputStream(byteStream);
         try {
-            stream.writeByte(type);
-            stream.writeShort(data.id);
-            stream.writeByte(entry.version);
-            stream.writeByte(data.variant);
-            stream.write(bytes);
-            byte[] imageBytes = byteStream.toByteArray();
-            String key = new StringBuffer().append(type).append("on").append(data.id).append("va").append(data.variant).toString();
-            GameUtils.saveBytes(key, imageBytes);
-            stream.close();
+            byte[] record = encodeRecord(type, data.id, entry.version, data.variant, bytes);
+            GameUtils.saveBytes(storageKey(type, data.id, data.variant), record);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
